Webpages can be shared to a WeChat chat session or to the timeline, but not saved to the user's WeChat favorites, although that is a natural place to keep a page for later. Please add a public `shareWebpageToFavorite` to the share proxy. It should take the same arguments in the same order as `shareWebpageToSession`, and treat title, description, link, thumbnail key and callback in the same way, so that a page looks the same in both places. The existing session and timeline shares must keep their signatures and behave exactly as they do now.

The class offers two destinations today. The session share sets `req.scene` to `SendMessageToWX.Req.WXSceneSession` and the timeline share sets it to `SendMessageToWX.Req.WXSceneTimeline`. Each value is written straight into the runnable that builds the request, so a caller has no argument through which to ask for anything else. The SDK has a third scene next to these two, `WXSceneFavorite`, which puts the page into the user's own favorites, and nothing in these requests ever selects it.

The need is therefore small: the same webpage message with a different scene. A favorite is something the user comes back to later, so the description is worth keeping, because it helps them recognise the entry. That makes the session share the right model. The timeline request is described here as having the same request shape except for the scene, but its message carries only a title, and I don't want a favorite to lose its description for no reason.

The cheapest approach would be to copy the session method and alter one line. I don't want that. The body chooses the thumbnail, builds the message and sends the request, and a third copy would be one more place to keep in step. The only line in the session body that depends on the destination is the scene assignment, so the body can serve both destinations once that value arrives from outside.

I also consider making the scene a public parameter of `shareWebpageToSession`, and reject it. The method name promises a session, and every existing caller would have to change or choose between two signatures. A separate public method per destination matches how the class already reads, and it keeps the SDK's integer constants out of calling code.

So the session body moves under a private method, `shareWebpageWithDescription`, which takes the same arguments plus an `int scene` placed before the callback. `shareWebpageToSession` becomes a single call to it with `WXSceneSession`, and the new `shareWebpageToFavorite` is a single call with `WXSceneFavorite`. Inside the runnable, `req.scene` takes the parameter, which has to be final because an anonymous class captures it, just like the other parameters.

As an example, take a title of 34 characters and a description of 60. Under the present lines, `shareWebpageToSession` cuts them to 30 and 50 characters and sends with `WXSceneSession`. There is no call at all that sends the same content to the favorites. With the new lines the session call gives the same 30, 50 and `WXSceneSession`, while `shareWebpageToFavorite` with the same arguments gives 30, 50 and `WXSceneFavorite`. A title of exactly 30 characters is left whole in both, because the comparison is strictly greater than 30.

The thumbnail key is the second case worth spelling out. The timeline share recognises only `new` as a bundled drawable, and a comment there says that a key of `game` is looked up in the bitmap cache, unlike in the session share. Because the favorites share runs the session body, `game` selects the bundled drawable there as well. A caller who passes `game` to both `shareWebpageToSession` and `shareWebpageToFavorite` gets the same picture in both, which is what I want. The timeline keeps its different treatment, since changing it would alter what existing callers get.

Null handling needs no new decision. The title and description must already be non-null, because `length()` is called on each of them before the runnable is created. The extra call happens on the same thread, so a null title still fails in the caller's stack for a session share and fails the same way for a favorite. The new Javadoc describes the parameters in the same terms as the neighbouring methods.

Callbacks need a little thought. The stored callback is a single static field, and a newer share replaces the callback of one still awaiting its response. The favorites share uses that same field, so a favorite started while a session share is pending takes over its reply, just as a second session share does now. I don't try to solve that here: it is an existing property of the class and concerns all destinations equally. I do think the header comment should state that it holds across all three targets, so that nobody assumes each one has its own slot.

Several comments have to follow. The header says the class builds requests for a chat session or the timeline, which stops being complete. The timeline's note on bundled drawables contrasts itself with the session share only, and the note above its scene does the same, so both should mention the favorites too. None of the timeline code itself needs to move, and its request still goes out with `WXSceneTimeline`.

Two things still have to be checked outside this class. One is that the SDK version the project bundles has `WXSceneFavorite`; it probably does, since the constant sits with the other two on the request class, and a build settles it. The other is how an old installed WeChat treats a scene it does not know. A false return from `sendReq` goes to the share's own callback, so a refusal at that point is covered, but I would try it on a device rather than assume it.

A test should capture the request handed to the API and compare the two description-carrying shares. For identical arguments, the title, description, link and thumbnail bytes should match, and only the scene should differ, apart from the transaction string, which is built for each request. It should use a title of 31 characters and a description of 51 to pin the cuts, and include the key `game`. One further check that the timeline request still carries `WXSceneTimeline` guards the part that is meant to stay untouched.

@@ -1,11 +1,11 @@
 /*
- * Builds WeChat webpage share requests for a chat session or the timeline and routes the SDK's
- * reply back to the caller. Each share method trims its text, then on a ThreadPoolProxyFactory
- * thread stores the caller's callback in a static field, chooses thumbnail bytes and calls sendReq
- * on the IWXAPI from WeChat.getWXApi. A rejected send is reported straight away through
- * reportSendFailed, while an accepted one is answered later through onResponse, which reads the
- * stored callback. Because that field is shared, a newer share replaces the callback of one still
- * awaiting its response.
+ * Builds WeChat webpage share requests for a chat session, the user's favorites or the timeline, and
+ * routes the SDK's reply back to the caller. Each share method trims its text, then on a
+ * ThreadPoolProxyFactory thread stores the caller's callback in a static field, chooses thumbnail
+ * bytes and calls sendReq on the IWXAPI from WeChat.getWXApi. A rejected send is reported straight
+ * away through reportSendFailed, while an accepted one is answered later through onResponse, which
+ * reads the stored callback. Because that field is shared, a newer share replaces the callback of
+ * one still awaiting its response, whichever of the three targets either of them has.
  */
 package com.vellebex.android.socialsdk.share.wechat;
 
@@ -132,6 +132,45 @@
             final String description,
             final String url,
             final String imageKey,
+            final IWXShareCallback callback) {
+        shareWebpageWithDescription(context, appId, title, description, url, imageKey,
+                SendMessageToWX.Req.WXSceneSession, callback);
+    }
+
+    /**
+     * 分享网页消息到微信收藏
+     *
+     * @param context        上下文
+     * @param title          分享标题
+     * @param description    分享内容
+     * @param url            分享内容关联的网页地址
+     * @param imageKey       分享图片在缓存中的唯一标识KEY
+     * @param callback       分享回调
+     */
+    public static void shareWebpageToFavorite(
+            final Context context,
+            final String appId,
+            final String title,
+            final String description,
+            final String url,
+            final String imageKey,
+            final IWXShareCallback callback) {
+        shareWebpageWithDescription(context, appId, title, description, url, imageKey,
+                SendMessageToWX.Req.WXSceneFavorite, callback);
+    }
+
+    /**
+     * Common body of the session and favorites shares, which send the same message and differ only
+     * in the scene, one of the WXScene constants of SendMessageToWX.Req.
+     */
+    private static void shareWebpageWithDescription(
+            final Context context,
+            final String appId,
+            final String title,
+            final String description,
+            final String url,
+            final String imageKey,
+            final int scene,
             final IWXShareCallback callback) {
         // Title is cut to 30 chars and description to 50, the same limits as the QQ proxy; both
         // must be non-null.
@@ -225,7 +264,7 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = SocialUtils.buildTransaction("webpage");
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                req.scene = scene;
                 IWXAPI api = WeChat.getWXApi(context, appId);
                 // A false return goes to this share's own callback at once, while a true one
                 // leaves the outcome to onResponse.
@@ -265,8 +304,8 @@
                 WXMediaMessage msg = new WXMediaMessage(webpageObject);
                 msg.title = finalTitle;
                 if (!TextUtils.isEmpty(imageKey)) {
-                    // Unlike the session share, only new has a bundled drawable here; a key of
-                    // game is looked up in the bitmap cache like any other key.
+                    // Unlike the session and favorites shares, only new has a bundled drawable
+                    // here; a key of game is looked up in the bitmap cache like any other key.
                     if (imageKey.equals("new")) {
                         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_new_logo);
                         try {
@@ -316,7 +355,7 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = SocialUtils.buildTransaction("webpage");
                 req.message = msg;
-                // Same request shape as the session share except for the scene.
+                // Same request shape as the session and favorites shares except for the scene.
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 IWXAPI api = WeChat.getWXApi(context, appId);
                 boolean result = api.sendReq(req);
